When the library rejects one of the four DMI calculations, the matching field on every bar silently keeps its value from an earlier run. The chart can then show a line computed for an old period beside the newly chosen numbers. A rejected calculation should leave every bar of that line marked as having no value, the same way the warm-up bars are marked, while the other lines still update. The rule for placing results on bars is also repeated four times; it should be stated once, so the lines cannot drift apart. Results of successful calculations must stay as they are.

The calculation asks the library for four results: plusDI and minusDI with m1, adx and adxr with m2. After each call the code checks the return code, and only on Success does it walk the bars and write that result's field. Otherwise nothing happens. The comment above the first check says so openly: the field on every entity keeps whatever value it held before. That is harmless on freshly loaded entities, but not on entities that have already been through a calculation.

The entities come in through dataList and the results are written straight onto them, so a second calculation over the same list begins with the first one's numbers in place. If the second run succeeds, every bar is overwritten. If a call is rejected, the old numbers survive and nothing distinguishes them from fresh ones. A reader of dmi_pdi has no way to learn that the value belongs to a different period.

There is a believable road to that state. The index setting screen parses the two periods from text and hands them to initIndexData, and the drawing code prints the current periods in its label. As far as I know the library refuses periods above 100000, which still has to be checked against the version in use. A period typed far too large would then give a label with the new number over a line from the old one.

Take a list of 30 bars already calculated once, where bar 20 holds a dmi_pdi of 27.5, and calculate again with m1 at 200000 and m2 at 6. Assuming plusDI returns something other than Success, the present check fails, the loop is skipped, and bar 20 still says 27.5. With the new code the same bar gets Float.MIN_VALUE, as do the other 29, and dmi_mdi follows if minusDI is refused too. The two m2 lines are still filled from their own results.

Float.MIN_VALUE is the right thing to write because it already means "no value here" in this code. Every one of the four loops puts it on bars that lie before the lookback. Whatever draws the lines must already cope with it for the first bars of any chart, so a line made up entirely of such bars is probably handled as well. A new marker such as NaN would force every reader of these fields to learn a second convention.

The simplest repair would be an else branch with another loop after each check. I don't want that, because the four blocks are already the same code with different names: test the return code, take the lookback, loop, mark or copy. Adding a fifth and sixth step to each copy makes it easier for one of them to go wrong unnoticed. The gap exists in all four places precisely because the rule was copied along with everything else.

So I put the rule in one private method, toBarValues, which takes the return code, the packed output and the lookback, and gives back one float per bar. The calculation itself then reads as four pairs of lines, call and spread, followed by a single loop that stores pdi, mdi, adx and adxr on each entity. What differs between the lines, the library function, the period and the lookback function, is all that remains at each call.

I considered passing in some setter object so that the method could write the field directly. Without knowing that the build accepts lambdas, that means four anonymous classes, which would be longer than the loops they replace. Returning an array costs four temporary float arrays of the list's size, next to the double arrays for prices and outputs that already exist here. That is a modest price for plain code.

Another option is to limit the period before it ever reaches the library. That may be worth having, but it would change which settings are accepted and saved, and it would only close one way into the problem. A rejected call for any other reason would still leave old numbers behind. Making the outcome of a rejection well defined belongs to the calculation, whatever the settings allow.

The order of the conditions in the new method matters. The lookback is now computed on every path, including after a rejection, where it may be meaningless; a library can well answer a bad period with a negative number. With a lookback of -1, the last bar would read one place past the end of the output. The method therefore tests acceptance first, and the array is never indexed unless the call returned Success.

For accepted calls the arithmetic is unchanged. With a lookback of 14, bar 13 gets Float.MIN_VALUE, bar 14 gets element 0 and bar 20 gets element 6, under the present loops and under the shared method alike, with the same cast to float. I keep the lookback functions as the source of the shift and do not switch to begin and end, since that would swap a working basis for another one with no gain for this purpose.

Short and empty lists need a thought as well. With 10 bars and a lookback of 14, an accepted call leaves every bar below the lookback, so all 10 are marked, as they are today. With no bars the output arrays have length zero, toBarValues returns an empty array whatever the return code is, and the storing loop does not run. Neither case needs a special branch.

There is one small shift in timing: the fields are now stored together after the fourth call, not line by line in between. For a caller that only looks once the calculation has returned, this makes no difference. Several comments do need to follow the code, though: the header and the method description both speak of loops that do the shifting, and the note about stale fields becomes false. The explanation of the packed output moves to the shared method, and the method description states that each line is judged by its own return code.

A test should calculate a list once with ordinary periods, then again with an m1 the library refuses, and check that dmi_pdi and dmi_mdi are Float.MIN_VALUE on every bar while dmi_adx and dmi_adxr match a run with the same m2 on fresh entities. The mirrored case with a refused m2 is worth having, since it guards against passing the wrong return code. A third test should compare all four fields for accepted periods with the library's output shifted by each function's own lookback, which would catch two lines being swapped in the storing loop.

@@ -2,9 +2,9 @@
  * Computes the DMI indicator family with the TA-Lib Core: plus and minus directional indicators
  * over the first period, and ADX and ADXR over the second. High, low and close prices are copied
  * into double arrays once and shared by all four library calls. Each result array is packed from
- * the library's first valid bar, so each loop shifts it back by the matching lookback and marks
- * earlier bars with Float.MIN_VALUE. The periods sit in static fields that initIndexData sets and
- * the public calculate reads.
+ * the library's first valid bar, so it is shifted back by the matching lookback. Bars without a
+ * value, which is every bar when the library rejects a call, hold Float.MIN_VALUE. The periods sit
+ * in static fields that initIndexData sets and the public calculate reads.
  */
 package com.module.chart.calculator;
 
@@ -58,7 +58,8 @@
 
     /**
      * m1 drives plusDI and minusDI and m2 drives adx and adxr. begin and end are reused by every
-     * call, and the loops rely on the lookback functions rather than on them.
+     * call, and the shift of each result comes from the lookback functions rather than from them.
+     * Each line is judged by its own return code, so a rejected call blanks that line only.
      */
     private static void calculate(List<KLineEntity> dataList, int m1, int m2) {
 
@@ -79,80 +80,51 @@
         Core c = new Core();
         double pdi_out[] = new double[size];
         RetCode retCode = c.plusDI(0, size - 1, high, low, close, m1, begin, end, pdi_out);
-
-        // When a call does not return Success its loop is skipped, so that field on every entity
-        // keeps whatever value it held before.
-        if (RetCode.Success == retCode) {
-
-            int pdi_LookBack = c.plusDILookback(m1);
-
-            for (int i = 0; i < size; i++) {
-                KLineEntity entity = dataList.get(i);
-
-                if (i < pdi_LookBack) {
-                    entity.dmi_pdi = Float.MIN_VALUE;
-                } else {
-                    // The library writes its first valid value at index 0 of the output, so with a
-                    // lookback of 14, bar 14 reads pdi_out[0] and bar 20 reads pdi_out[6].
-                    entity.dmi_pdi = (float) pdi_out[i - pdi_LookBack];
-                }
-            }
-        }
+        float pdi[] = toBarValues(retCode, pdi_out, c.plusDILookback(m1));
 
         double mdi_out[] = new double[size];
         retCode = c.minusDI(0, size - 1, high, low, close, m1, begin, end, mdi_out);
-
-        if (RetCode.Success == retCode) {
-
-            int mdi_LookBack = c.minusDILookback(m1);
-
-            for (int i = 0; i < size; i++) {
-                KLineEntity entity = dataList.get(i);
-
-                if (i < mdi_LookBack) {
-                    entity.dmi_mdi = Float.MIN_VALUE;
-                } else {
-                    entity.dmi_mdi = (float) mdi_out[i - mdi_LookBack];
-                }
-            }
-        }
+        float mdi[] = toBarValues(retCode, mdi_out, c.minusDILookback(m1));
 
         double adx_out[] = new double[size];
         retCode = c.adx(0, size - 1, high, low, close, m2, begin, end, adx_out);
-        if (RetCode.Success == retCode) {
-
-            // Each library function has its own lookback for its period, so every loop computes
-            // its own shift instead of sharing one.
-            int adx_LookBack = c.adxLookback(m2);
-
-            for (int i = 0; i < size; i++) {
-                KLineEntity entity = dataList.get(i);
-
-                if (i < adx_LookBack) {
-                    entity.dmi_adx = Float.MIN_VALUE;
-                } else {
-                    entity.dmi_adx = (float) adx_out[i - adx_LookBack];
-                }
-            }
-        }
+        float adx[] = toBarValues(retCode, adx_out, c.adxLookback(m2));
 
         double adxr_out[] = new double[size];
         retCode = c.adxr(0, size - 1, high, low, close, m2, begin, end, adxr_out);
-        if (RetCode.Success == retCode) {
+        float adxr[] = toBarValues(retCode, adxr_out, c.adxrLookback(m2));
 
-            int adxr_LookBack = c.adxrLookback(m2);
-
-            for (int i = 0; i < size; i++) {
-                KLineEntity entity = dataList.get(i);
-
-                if (i < adxr_LookBack) {
-                    entity.dmi_adxr = Float.MIN_VALUE;
-                } else {
-                    entity.dmi_adxr = (float) adxr_out[i - adxr_LookBack];
-                }
-            }
+        for (int i = 0; i < size; i++) {
+            KLineEntity entity = dataList.get(i);
+            entity.dmi_pdi = pdi[i];
+            entity.dmi_mdi = mdi[i];
+            entity.dmi_adx = adx[i];
+            entity.dmi_adxr = adxr[i];
         }
 
     }
 
+
+    /**
+     * Spreads one packed library result over the bars, one value per bar. Each library function
+     * has its own lookback for its period, so the caller passes the one that matches out. When the
+     * call did not return Success, every bar is marked and neither out nor lookBack is used.
+     */
+    private static float[] toBarValues(RetCode retCode, double out[], int lookBack) {
+        float values[] = new float[out.length];
+        boolean accepted = RetCode.Success == retCode;
+
+        for (int i = 0; i < values.length; i++) {
+            if (!accepted || i < lookBack) {
+                values[i] = Float.MIN_VALUE;
+            } else {
+                // The library writes its first valid value at index 0 of the output, so with a
+                // lookback of 14, bar 14 reads out[0] and bar 20 reads out[6].
+                values[i] = (float) out[i - lookBack];
+            }
+        }
+
+        return values;
+    }
+
 }
